Starline slots whose result has not been declared yet show an empty result field in the list, so the row looks broken or unfinished. Rows with a blank or missing result should instead show a clear "Result pending" text, while declared results appear exactly as they do today.

Right now `onBindViewHolder` passes `results.get(position)` straight into `holder.result.setText`. Slots that have not run yet probably come back with an empty result string, so the row shows a name and a status but leaves a hole where the result should be. A user cannot tell whether the result is pending or whether something failed to load. The status line already says whether betting is open. The result column needs the same kind of plain wording for the "not yet" case.

I will put the decision in a small static helper that maps a raw result to the text to display, with the placeholder kept in one public constant. The bind then calls that helper. I prefer this to writing the check inline in the bind. It keeps `onBindViewHolder` readable, and it lets a plain unit test check the mapping without inflating a view. I am not touching the parallel lists themselves, because they belong to the caller. The caller builds them and hands them to the constructor, and rewriting their entries could affect other code that reads them.

"Blank" covers an empty string and a whitespace-only string. A null entry also gets the placeholder, so a missing value cannot end up as a crash inside `trim()`. Any non-blank result is returned unchanged, including its original spacing, so declared results look exactly as before. The open/closed colouring, the click handling and `getItemCount` are unaffected. A test should pin down four cases. "" and "   " both give "Result pending". null gives "Result pending". A declared value such as "123-6" comes back as "123-6".

For example, a slot with result "" shows nothing in the result view today. After the change it shows "Result pending". A slot with result "123-6" shows "123-6" both before and after.

@@ -46,7 +46,8 @@
         // Any value other than "1", such as "0", counts as closed.
         boolean open = openStates.get(position).equals("1");
         holder.name.setText(names.get(position));
-        holder.result.setText(results.get(position));
+        // A slot whose result is not declared yet shows a placeholder instead of an empty field.
+        holder.result.setText(displayResult(results.get(position)));
         holder.status.setText(open ? "Betting is running" : "Betting closed");
         holder.status.setTextColor(context.getResources().getColor(open ? R.color.md_green_800 : R.color.md_red_600));
         // The listener captures this bind's position and open state, and a later rebind of the
@@ -61,6 +62,17 @@
                 Toast.makeText(context, "Betting is closed for " + times.get(position), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Text shown in place of a result that is missing or blank, i.e. not declared yet. */
+    public static final String PENDING_RESULT = "Result pending";
+
+    /** Returns the result as given, or the pending placeholder when it is null or blank. */
+    static String displayResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return PENDING_RESULT;
+        }
+        return result;
     }
 
     @Override
